The business licence uploaded on the enterprise certification screen is lost whenever the system destroys and recreates that screen, for example while the camera or gallery is in front on a phone short of memory. The user then has to pick and upload the same picture again. A licence that has already been uploaded should survive recreation, with its picture still shown and its uploaded value still available for submission.

The uploaded licence lives only in the activity instance. `businessPic` holds the value the server returned and starts as null, so an instance that Android creates to replace a destroyed one has forgotten the upload. The screen hands over to a camera or a gallery picker, which is when the system is most likely to reclaim it. The text fields have view ids, so the framework probably restores their contents by itself. That would leave the user with a filled form and no licence, and submitting probably depends on `businessPic` being set.

I use `onSaveInstanceState` and `onRestoreInstanceState`, because the data is two short strings that belong to this one screen. Writing the value to preferences would outlive the visit and could attach an old licence to a later application. Restoring during view setup is the other obvious place, but `onRestoreInstanceState` runs after `onCreate`, so by then `bindViews` has probably assigned `voucherImage` and the base class has its `context` ready. It also runs before a pending activity result is delivered, so a picture chosen just before the recreation still takes precedence over the restored one.

The server value and the local path are saved only as a pair. If an upload is still running or has failed, `businessPic` is empty and nothing is stored. The recreated screen then starts without a picture, as it does today, instead of showing one that has no uploaded value behind it. If the value exists but the last entry of `imagePaths` is empty, nothing is stored either, since a restored value without a visible picture would be just as misleading. On the way back, a missing key ends the restore before any field is touched. One limit remains: the local file may have been cleaned up in the meantime. The preview may then fail to load, but the server value is still valid.

Take `businessPic` as "pic/8.jpg" and the last path as "/storage/a.jpg". With the present code, the new instance has `businessPic` null and an empty `imagePaths`. With the new code, the bundle carries both strings, `businessPic` is "pic/8.jpg" again, `imagePaths` holds just "/storage/a.jpg", and that file is loaded into `voucherImage` with `CENTER_CROP`. If `businessPic` is null while the path is "/storage/a.jpg", neither key is written and the new instance starts empty under both versions.

A test should recreate the activity after a successful upload and check both the value and the path. It should then recreate it a second time, because that only works if the restore also refills `imagePaths`. A further case should recreate it before the upload reply arrives and expect `businessPic` to be null with no picture shown. The last case should deliver a new gallery result after the restore and confirm that the new picture replaces the old one.

@@ -102,6 +102,11 @@
      */
     private var businessPic: String? = null
 
+    companion object {
+        private const val STATE_BUSINESS_PIC = "state_business_pic"
+        private const val STATE_PICTURE_PATH = "state_picture_path"
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         initHeaderImmersionBar()
@@ -111,6 +116,35 @@
         bindViews()
         setHeaderIcon(Constant.Position.LEFT, R.drawable.ic_back_black, false, View.OnClickListener { finish() })
         setHeaderTitle("企业认证")
+    }
+
+    /**
+     * The system may destroy this screen while the camera or gallery is in front. The server's
+     * value and the shown picture are saved only as a pair, so a picture whose upload has not
+     * succeeded is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uploadedPic = businessPic
+        val picturePath = imagePaths.lastOrNull()
+        if (!TextUtils.isEmpty(uploadedPic) && !TextUtils.isEmpty(picturePath)) {
+            outState.putString(STATE_BUSINESS_PIC, uploadedPic)
+            outState.putString(STATE_PICTURE_PATH, picturePath)
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a newly picked picture still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val uploadedPic = savedInstanceState.getString(STATE_BUSINESS_PIC) ?: return
+        val picturePath = savedInstanceState.getString(STATE_PICTURE_PATH) ?: return
+        businessPic = uploadedPic
+        imagePaths.clear()
+        imagePaths.add(picturePath)
+        voucherImage?.scaleType = ImageView.ScaleType.CENTER_CROP
+        ImageLoader.loadPlain(context, picturePath, voucherImage)
     }
 
     private fun bindViews() {
